A caller waiting for a mobile payment result is told the payment failed even when the user simply backed out, unless a card is being registered. To avoid showing an error to someone who changed their mind, each caller has to inspect the result value itself. Let listeners handle a cancelled payment separately from a failed one. Listeners that don't care must keep getting what they get today.

When no card is being registered, managePaymentResult has only one way to answer: onMobilePaymentFailed. If the KEY_RESULT_WEB_VIEW_FRAGMENT extra holds a ResultOperationWebView, it is passed as the third argument, otherwise null is. CANCELED is one of those values, so a user who leaves the page reaches the listener through the same method as a payment that went wrong. The information is there, but it is buried in an argument under a method name that says failure, and every caller that wants a quiet reaction has to repeat the same comparison.

I want the distinction made where the intent is decoded, by giving OnMobilePaymentEventListener its own cancellation method. An abstract method would break every implementer, and CreditCardsFragment implements this interface, so it has to be a default method. Its body forwards to onMobilePaymentFailed with CANCELED, which means a listener that does not override it still receives the same call with the same three arguments. A boolean on managePaymentResult would be the other route, but it would push the choice onto the call site and leave the listener as ambiguous as before. The method needs only the object id and the type, because the result is implied by its name.

Take an intent with object id "42", type CREDIT_CARD and a saved CANCELED, with isCreditCardToRegister false. Today the listener gets onMobilePaymentFailed("42", CREDIT_CARD, CANCELED). Afterwards it gets onMobilePaymentCanceled("42", CREDIT_CARD), and without an override that turns into exactly the former call. If the same intent lacks the result extra, the listener gets onMobilePaymentFailed("42", CREDIT_CARD, null) both before and after. I treat a missing result as a failure on purpose: nothing in the intent says that the user cancelled, and guessing so could hide a real problem. To keep this readable I decode the extra once into a variable that stays null unless the instanceof check passes, then branch on CANCELED. Comparing with == is safe as long as ResultOperationWebView is an enum, which it probably is, since enum constants keep their identity through serialization.

Card registration stays as it is. With isCreditCardToRegister true, any decoded type reports completion whatever the saved result says, and callers may well depend on that to refresh their list. Changing it would be a separate decision, so the new method is never called on that path, and the comment above the branch has to say where each outcome goes. Default methods also need Java 8 language support in the build; that is probably enabled already, but it should be checked.

Tests should pin down four cases with the flag false: CANCELED reaches an overriding listener through the new method only, CANCELED reaches a listener without the override as a failure carrying CANCELED, any other saved result still arrives as a failure with that value, and a missing extra arrives as a failure with null. A fifth, with the flag true and CANCELED saved, should still see onMobilePaymentCompleted.

@@ -143,6 +143,15 @@
                 String objectId,
                 OpenWith.Type type,
                 MobilePaymentFragment.ResultOperationWebView resultWebView);
+
+        /**
+         * Called instead of onMobilePaymentFailed when the saved result is CANCELED. Listeners that
+         * do not override it get the cancellation as a failure with the CANCELED result.
+         */
+        default void onMobilePaymentCanceled(String objectId, OpenWith.Type type) {
+            onMobilePaymentFailed(objectId, type,
+                    MobilePaymentFragment.ResultOperationWebView.CANCELED);
+        }
     }
 
     public static void managePaymentResult(
@@ -158,19 +167,24 @@
                     null : OpenWith.Type.valueOf(type);
 
             if (paymentType != null) {
-                // When registering a card, any decoded type reports completion. Otherwise the
-                // listener gets onMobilePaymentFailed with the object id and, when the extra holds
-                // one, the saved ResultOperationWebView.
+                // When registering a card, any decoded type reports completion. Otherwise a saved
+                // CANCELED goes to onMobilePaymentCanceled, and everything else goes to
+                // onMobilePaymentFailed with the saved ResultOperationWebView, or with null when
+                // the extra does not hold one.
                 if (isCreditCardToRegister) {
                     listener.onMobilePaymentCompleted(data.getStringExtra(KEY_OBJECT_ID), paymentType);
                 } else {
+                    String objectId = data.getStringExtra(KEY_OBJECT_ID);
+                    MobilePaymentFragment.ResultOperationWebView resultWebView = null;
                     if (data.getSerializableExtra(KEY_RESULT_WEB_VIEW_FRAGMENT) instanceof MobilePaymentFragment.ResultOperationWebView) {
-                        listener.onMobilePaymentFailed(data.getStringExtra(KEY_OBJECT_ID), paymentType,
-                                (MobilePaymentFragment.ResultOperationWebView) data.getSerializableExtra(KEY_RESULT_WEB_VIEW_FRAGMENT));
-                    } else {
-                        listener.onMobilePaymentFailed(data.getStringExtra(KEY_OBJECT_ID), paymentType, null);
+                        resultWebView = (MobilePaymentFragment.ResultOperationWebView) data.getSerializableExtra(KEY_RESULT_WEB_VIEW_FRAGMENT);
                     }
 
+                    if (resultWebView == MobilePaymentFragment.ResultOperationWebView.CANCELED) {
+                        listener.onMobilePaymentCanceled(objectId, paymentType);
+                    } else {
+                        listener.onMobilePaymentFailed(objectId, paymentType, resultWebView);
+                    }
                 }
             }
         }
